The media grid lists files in directory order: every picture from the image folder, then every recording from the video folder. The newest capture therefore often sits far down the grid. A fresh recording lands after all the pictures, however old they are. Users expect the latest pictures and recordings together at the top. I'd like the grid to show newest first by default, using each file's modification time. Another screen should still be able to switch back to today's directory order and force a reload, the same way it already forces a rescan.

Today loadMediaFiles builds fileNames by listing the user image directory and then appending the listing of the user video directory. It then turns each path into an item in that exact order. Nothing looks at when a file was made. Pictures and recordings never mix, and the most recent recording always comes after every picture. Within each folder the order is whatever FileUtils.listFiles returns, which is probably not chronological either.

The natural place to impose an order is the combined fileNames list, after both directories have been read and before any item is created. Everything downstream indexes into mediaItems by position: the adapter, ItemClickListener, deleteItem, and the image viewer that reads MediaListFragment.mediaItems with the passed position. All of them stay consistent as long as mediaItems itself is built in the sorted order. Sorting inside the adapter, or re-sorting mediaItems after the fact, would split the grid order from the list that those positions point into, so I avoid both. The delete flow ends in loadMediaFiles too, so the rebuilt list after a delete comes out sorted the same way without any extra work.

For the option, the file already exposes public static needReload, which another screen sets to request a rescan. A second public static boolean, sortNewestFirst, fits the same pattern. It defaults to true so users get newest-first. Setting it to false keeps exactly the current image-then-video order. Its comment tells callers to set needReload as well, because the order is only applied when the list is loaded.

The comparison needs each file's lastModified time. Calling new File(path).lastModified() inside the comparator would hit the filesystem many times per file. It would also be unsafe. If a recording is still being written while the sort runs, the same file could report different times in different comparisons. That breaks the comparator contract, and Collections.sort may throw on it. So I read every time once into a HashMap keyed by path and let the comparator only look values up. A file that vanished between listing and stat reads as 0, so it sinks to the end instead of causing trouble. Its item would already be stale in today's code anyway.

I write the comparison with explicit branches rather than Long.compare, which the file does not use, so it stays safe on older API levels. Collections.sort is stable, so files with identical timestamps keep their listed order. In practice that means directory order for ties, and the results stay predictable. If both directories were ever the same path, duplicate keys would map to the same time, which is harmless. The new code needs Collections, Comparator, HashMap and Map from java.util as imports.

An example: the image directory holds /img/a.jpg modified at 100 and the video directory holds /vid/b.mp4 modified at 200. Today fileNames is [/img/a.jpg, /vid/b.mp4], so the picture comes first. With sortNewestFirst true the list becomes [/vid/b.mp4, /img/a.jpg], and the recording shows at position 0 with its display name b.mp4. Tapping position 0 then plays the video, because the click handler reads the same reordered list. With sortNewestFirst false the list stays [/img/a.jpg, /vid/b.mp4], exactly as now.

The error path is untouched. When the image directory cannot be created, the method still posts the SD error message and returns before any listing or sorting happens. The loaded message is still sent once the items are added, so MediaHandler and ThumbnailTask see no difference except the order.

A test should create files with controlled modification times in both directories. It should then check that mediaItems comes out newest first across both folders and that equal times keep listing order. With the flag cleared, the old image-then-video order should return. A missing file should land at the end rather than throw.

@@ -46,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of captured images and videos from the user image and video directories; the list is static so other
@@ -81,6 +85,13 @@
      */
     private int screenWidth = 0, screenHeight = 0;
     public static boolean needReload = true;
+    /**
+     * When true, loadMediaFiles orders pictures and recordings together by file modification
+     * time, newest first. When false, the list keeps directory order: all pictures from the image
+     * directory, then all recordings from the video directory. Set needReload as well so a change
+     * takes effect on the next view creation.
+     */
+    public static boolean sortNewestFirst = true;
 
     /**
      * Linear, case-insensitive match on the full stored path; returns the first match, or null
@@ -420,6 +431,11 @@
         List<String> fileNames = FileUtils.listFiles(Ke224cConfig.fke224cUserImageDir);
         // recordings of remote playback are kept in the user's video folder
         fileNames.addAll(FileUtils.listFiles(Ke224cConfig.fke224cUserVideoDir));
+        // Sorting the paths before any item exists keeps mediaItems, the grid and every position
+        // passed to other screens in the same order.
+        if (sortNewestFirst) {
+            sortByModifiedTime(fileNames);
+        }
         for (int i = 0; i < fileNames.size(); i++) {
             String filename = fileNames.get(i);
             // The display name is everything after the last '/', so "/a/b/cam1.jpg" shows as
@@ -432,6 +448,30 @@
         // Posting through the handler moves the finished list back to the main thread, where
         // MediaHandler builds the adapter.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Orders the paths by last modification time, newest first. Each time is read once before
+     * sorting so the order stays consistent even if a file changes meanwhile; a missing file reads
+     * as 0 and sinks to the end. Equal times keep their listed order because the sort is stable.
+     */
+    private void sortByModifiedTime(List<String> fileNames) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = fileNames.get(i);
+            modified.put(name, new File(name).lastModified());
+        }
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
     }
 
     /**
